The e-tax-plate result screen shows its values in separate read-only fields and offers no action for taking them all out as text. Someone who needs the details in a message or form must handle each field separately. Add a copy button after the last field that copies every filled field with its label, one per line. Leave blank fields out, and show no button when there is nothing to copy.

The column ends with the activity description, a `GibReadOnlyTextField` that takes `response?.naceKoduAciklama.orDefault()` as its value and `label7` as its label. Nothing follows it before `bottomContent` begins, so the content has no action covering the result as a whole. Whether a single field allows its text to be selected depends on that component, which I still have to check, but even then it would mean one copy per field, without the label.

I put the new button inside the same column, right after that last field. The labels and the converted start date are in scope there, so the copied text uses the same resolved labels, and the date goes in as `isebaslamatarihi`, not as the raw response value. The other candidate is `bottomContent`, next to the download button. I don't know how that slot arranges a second child, and a pinned pair would take room from the fields. The cost is that on a long result the user scrolls to reach the button. For its caption I use the platform string `android.R.string.copy`, which is already translated and needs no new app resource.

The text is built from the nullable values before `orDefault()` is applied. What that function returns for a missing value is probably a display placeholder or an empty string, and neither belongs in a message. Filtering with `isNullOrBlank()` drops null, empty and whitespace-only values alike. The remaining pairs are joined with newlines as label, colon, value. If a label resource already ends in a colon, the output doubles it, so the string values are worth a look.

Take a response where `tcknVkn` is "1111111111", `vergikodu` is "YILLIK GELİR VERGİSİ" and everything else is null. Today the user gets fields only and no combined text. With the change, the clipboard receives two lines: the text of `label2` followed by ": 1111111111", then the text of `label5` followed by ": YILLIK GELİR VERGİSİ". With a null response all seven values are null, the joined text is "", and the button is not composed, so a tap can never overwrite the clipboard with nothing.

The write goes through `LocalClipboardManager`, read in composition and used in the click lambda. Newer Compose releases deprecate it, so the version in use should be checked for warnings treated as errors. Recent Android versions show their own confirmation after a copy; older ones stay silent, and I accept that because a message would need a new string. The header comment gains two sentences about the button. A UI test should find the button by its "kopyalaButton" tag, click it on a partly filled response and compare the clipboard with the expected lines in field order, then assert that the button is absent for a null response.

@@ -4,6 +4,8 @@
  * response or field falls back to `orDefault()`. Tapping the button does not download anything by
  * itself: it writes a triggered `DownloadPdf` event into `viewState.events`. The `SingleEvent`
  * handler then receives that event and passes the URL from `viewState.urlState` to `downloadPDF`.
+ * A copy button after the last field puts all filled fields, each with its label, on the clipboard
+ * as plain text. It is shown only when there is something to copy.
  * A preview builds a view state from a sample response.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.evergilevhasi.sonuc.sonuc
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -135,6 +139,32 @@
                     label = label7,
                     singleLine = false
                 )
+                // Built from the values before `orDefault()`, so blank fields are left out instead
+                // of being copied as a fallback text.
+                val copyText = listOf(
+                    label to response?.adsoyadUnvan,
+                    label2 to response?.tcknVkn,
+                    label3 to response?.vdadi,
+                    label4 to response?.adres,
+                    label5 to response?.vergikodu,
+                    label6 to isebaslamatarihi,
+                    label7 to response?.naceKoduAciklama
+                )
+                    .filterNot { (_, value) -> value.isNullOrBlank() }
+                    .joinToString("\n") { (fieldLabel, value) -> "$fieldLabel: $value" }
+                if (copyText.isNotEmpty()) {
+                    val clipboardManager = LocalClipboardManager.current
+                    // The caption is the platform's own translated "copy" text.
+                    GibOpacityButton(
+                        stringResource(android.R.string.copy),
+                        {
+                            clipboardManager.setText(AnnotatedString(copyText))
+                        },
+                        Modifier
+                            .padding(top = 16.dp)
+                            .addTestTag("kopyalaButton".getTestTag())
+                    )
+                }
             }
         },
         bottomContent = {
